When a permission request comes back with an empty result map, both owners of this callback treat it as a full grant. That is what happens when the request is cancelled or interrupted before the user answers. The permission page then moves straight on to requesting phone permissions as if everything had been allowed. The Bluetooth controller resets its permission flags as though it had been granted. An empty result should count as "nothing granted, nothing refused". No stage should advance and no "allow all Permission" prompt should appear. Only the shown state should be brought up to date.

Both paths in this callback decide "all granted" the same way. They start from `allGranted = true` and flip it to false if any value in the result map is not `Boolean.TRUE`. The page path even says so in its comment: an empty map leaves `allGranted` true. For a permission contract, an empty map is not a grant. It is probably what `PermissionRequestContract` returns when the request does not complete normally. That covers a cancelled request, an activity recreated mid-dialog, or a request that was superseded. So the current check reads "the user did not get to answer" as "the user allowed everything".

On the page path this has a visible effect. With `kind` 1 and an empty map, the loop never runs, `allGranted` stays true, and `page.requestPhonePermissions()` runs before the method returns. The page therefore advances to its next stage, or fires the request again, on the strength of an answer that never came. If the cancellation repeats, the page can keep launching requests on its own.

On the controller path the damage is smaller, because the grant branch checks `CookPagePermissions2.hasAllPermissions` on the activity again. Still, `controller.resetPermissionFlags()` runs for a request that produced no answer. The empty map is still routed down the "granted" branch. That is the wrong branch for it, and it only looks harmless because of the second check.

I want one definition of "fully granted" that both paths share: the map is non-empty and every value is `Boolean.TRUE`. I'll put it in a small private static helper next to `onResult`. The two loops are identical in meaning, and the bug lives in their shared starting value, so fixing it once keeps the two paths from drifting apart again. I considered only flipping the initial value to `!map.isEmpty()` in each loop. That would work, but it would leave two copies of the same rule, and the page copy carries a comment that has to be rewritten anyway.

Making an empty map count as "not granted" is not enough by itself, because both refusal branches show the deny dialog with "Click on Setting > Permission > allow all Permission ". A cancelled request is not a refusal, and telling the user to go to settings would be wrong there. So each path also needs to treat the empty case as neutral.

On the page I handle it up front. After clearing `sensitivePhonePending` and checking `isActive()`, an empty map only calls `page.refreshPermissionState()` and returns: no next stage, no dialog. The `kind` 0 settings branch does not look at the map at all, so it stays as it is.

On the controller I let the empty map fall through the existing order. `isFullyGranted` returns false, so the `else if` still asks `hasAllPermissions`. If the permissions are in fact already held, `applyPermissionResult()` runs, exactly as it does today for a partial map whose permissions are held. Otherwise the last branch runs. There I gate the dialog on `!map.isEmpty() && controller.shouldShowRationale()`, so a cancelled request only rebuilds the reported state through `statusReporter.bind(controller.buildState())`. I also update that branch's comment and the class header, which currently say only that the deny dialog "may" appear.

Two examples show the difference. Page path, `kind` 1, data `{}`: today `allGranted` is true and `requestPhonePermissions()` is called. Afterwards, `refreshPermissionState()` is called and nothing else. Controller path, data `{}`, permissions not held, `shouldShowRationale()` true: today `resetPermissionFlags()` runs, the second check fails and the state is rebuilt. Afterwards, `resetPermissionFlags()` does not run, the dialog is skipped because the map is empty, and the state is rebuilt. For a real refusal such as a map with one `false` value, both paths behave exactly as now. The page shows its dialog and refreshes. The controller shows its dialog when the rationale check allows it and rebuilds the state.

There are a few edge cases. If `requiredPermissions()` were ever empty, the contract might also hand back an empty map. On the controller path that still reaches `hasAllPermissions` with an empty array, which presumably holds, so `applyPermissionResult()` still runs. The cost is that `resetPermissionFlags()` is skipped, which is consistent with the held-without-grant branch. A map holding a non-Boolean value such as `null` still counts as not granted, as before. `controller.requesting` is still cleared before the alive check, and that ordering is untouched.

A test should pin down four cases for each owner. An empty map must not advance the page and must not show the deny dialog on either path. A map of all `true` behaves as before. A map with one `false` still shows the dialog, gated by `shouldShowRationale()` on the controller. On the controller, an empty map with the permissions already held still reaches `applyPermissionResult()`.

@@ -3,7 +3,9 @@
  * or the permission page, chosen by the constructor used. For the controller it clears the request
  * flag and, if the activity can still show UI, applies the result once all required permissions
  * are held. Otherwise it may show a deny dialog and rebuilds the reported state. The page path
- * handles the settings and phone-permission results, keyed by kind.
+ * handles the settings and phone-permission results, keyed by kind. An empty result map means the
+ * request was cancelled before the user answered; it grants nothing and is not treated as a
+ * refusal, so neither path shows the deny dialog for it.
  */
 package app.notch;
 
@@ -43,11 +45,14 @@
         }
         page.sensitivePhonePending = false;
         if (!page.isActive()) return;
-        boolean allGranted = true;
-        // Every value must be Boolean.TRUE; an empty map leaves allGranted true.
-        for (Object grantValue : ((Map) data).values()) {
-            if (!Boolean.TRUE.equals(grantValue)) allGranted = false;
+        Map grants = (Map) data;
+        // An empty map means the request was cancelled before the user answered: nothing is
+        // granted, but nothing was refused either, so only the shown state is refreshed.
+        if (grants.isEmpty()) {
+            page.refreshPermissionState();
+            return;
         }
+        boolean allGranted = isFullyGranted(grants);
         if (allGranted) {
             page.requestPhonePermissions();
             return;
@@ -57,6 +62,18 @@
                     "Click on Setting > Permission > allow all Permission ", false, false);
         }
         page.refreshPermissionState();
+    }
+
+    /**
+     * True only when the result holds at least one entry and every value is Boolean.TRUE. An
+     * empty map is what a cancelled or interrupted request delivers, so it grants nothing.
+     */
+    private static boolean isFullyGranted(Map grants) {
+        if (grants.isEmpty()) return false;
+        for (Object grantValue : grants.values()) {
+            if (!Boolean.TRUE.equals(grantValue)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +91,8 @@
             return;
         }
 
-        boolean allGranted = true;
-        for (Object grantValue : map.values()) {
-            if (!Boolean.TRUE.equals(grantValue)) {
-                allGranted = false;
-            }
-        }
+        // An empty (cancelled) map is not a grant; it falls through to the re-check below.
+        boolean allGranted = isFullyGranted(map);
 
         // A fully granted map is not enough: the required permissions are checked again on the
         // activity, and if any is still missing only the shown state is rebuilt.
@@ -93,9 +106,10 @@
         } else if (CookPagePermissions2.hasAllPermissions(controller.activity, BluetoothPermissionController.requiredPermissions())) {
             controller.applyPermissionResult();
         } else {
-            // The settings prompt appears only when the controller's rationale check allows it;
-            // the state is rebuilt either way.
-            if (controller.shouldShowRationale()) {
+            // The settings prompt appears only for a real refusal that the controller's rationale
+            // check allows; a cancelled request (empty map) shows no prompt. The state is rebuilt
+            // either way.
+            if (!map.isEmpty() && controller.shouldShowRationale()) {
                 PermissionRunnable runnable = new PermissionRunnable(controller, 1);
                 PermissionDialogs2 dialogs = controller.stateStore;
                 dialogs.getClass();
